When a customer creates a new address in the MY_ACCOUNT launch mode, the new address always becomes the app-wide selected shipping address, even if another one was already selected. Someone who only wants to add an address to their account silently loses the destination they had picked.

Whoever starts this step should be able to ask for an existing selection to be kept. With that choice, the new address is selected only when nothing is selected yet. Tracking, launch mode and navigation should not change, and code that does not ask for this must behave exactly as it does today.

After a successful creation, the runnable sends its tracking events, sets checkoutLaunchMode to "MY_ACCOUNT" and then checks whether BelritoApplication.instance.selectedShipping is null. If it is not null, the else branch assigns args[0] over it and calls onBackPressed. The existing comment says as much: the new address replaces the old one and the activity goes back. So the result of creating an address is always that the new address is selected.

That suits a customer who creates an address because they want to ship there. It is wrong for one who is only filling in their account. The selection is app-wide, so overwriting it here probably reaches whatever later reads the shipping destination, and nothing in this branch tells the customer it has moved. The cause is simply that the runnable has no input that separates the two intentions: its fields are the fragment, the success flag, the customer and the result arguments, and none of them says what to do with an earlier selection.

I want to add that input as a fifth constructor argument, a boolean called keepSelectedShipping, held in a public final field like the others. The existing four-argument constructor stays and delegates with false. ShippingResultCallback builds the runnable with four arguments today, so it keeps compiling and keeps getting the replacement it gets now. Offering the choice on a screen is a separate step, and whichever caller wants it will have to pass true.

I considered deriving the choice from the launch mode, but the runnable sets "MY_ACCOUNT" itself on every success just before the check, so that value distinguishes nothing at this point. Having the caller save the selection and put it back afterwards is also unattractive: the work runs later through runOnUiThread, and onBackPressed would already have been called while the wrong address was selected. The decision belongs next to the assignment it controls.

The only behaviour that needs a condition is the assignment in the branch where something is already selected. The call to onBackPressed stays outside the condition, because the address has been created either way and the customer should leave the form. When nothing is selected there is nothing to keep, so that path goes on storing the new address whatever the option says. Skipping it there would hand on the "shipping" key with no selection behind it, which is worse than the problem I am solving.

Take an application whose selectedShipping is address A, and a success whose args[0] is address B. Under the present lines selectedShipping ends as B and the activity goes back. With the new lines and four constructor arguments, keepSelectedShipping is false, so the result is the same: B, then back. With true as the fifth argument, the assignment is skipped, selectedShipping is still A, and the activity goes back all the same. If selectedShipping starts as null, it ends as B with either value of the option.

Timing deserves a thought. The option is fixed when the runnable is built, but the selection is looked at when it runs. If an address becomes selected between those two moments, the runnable sees it and keeps it, which is what I want; a snapshot taken in the constructor could overwrite a fresher choice. Both tracking calls come before the selection check, so the new address is still reported, and args[0] is still cast there, so a wrongly typed result fails at the same point whether or not the selection is kept.

Two comments stop being accurate once the option exists. The header says without qualification that the new address is stored as the selected one, and the comment above the null check says the new one replaces an address that was already selected. Both need to mention the exception, and the second should also say that the activity goes back in either case. The new constructor gets a short description too, since a bare boolean at the end of an argument list is easy to misread.

A test should pin down four things. The four-argument constructor replaces A with B. The five-argument one with true leaves A in place and still calls onBackPressed exactly once. The same call with selectedShipping null stores B. And passing false explicitly matches the four-argument form. It is also worth checking with true that trackAddressCreatedDetails receives B, so that keeping the selection is never confused with dropping the creation. The activity and the tracker will probably need to be faked for this.

@@ -1,9 +1,10 @@
 /*
  * Finishes creating an address in the MY_ACCOUNT launch mode. On success it tracks the creation
  * with the customer's numeric id and the address details, sets the launch mode and stores the new
- * address as the app-wide selected shipping address. It then either goes back or hands the
- * "shipping" key and the default EventBus to another helper. On failure an error dialog with the
- * returned arguments runs on the UI thread.
+ * address as the app-wide selected shipping address. A caller can ask for an address that is
+ * already selected to be kept; the new one is then stored only when none is selected. After that it
+ * either goes back or hands the "shipping" key and the default EventBus to another helper. On
+ * failure an error dialog with the returned arguments runs on the UI thread.
  */
 package app.actions;
 
@@ -25,12 +26,25 @@
     public final boolean isLogin;
     public final Customer viewModel;
     public final Object[] args;
+    public final boolean keepSelectedShipping;
 
+    /** Makes the new address the selected one, replacing any earlier selection. */
     public ShippingCheckoutRunnable(CommonShippingFragment fragment, boolean isLogin, Customer viewModel, Object[] args) {
+        this(fragment, isLogin, viewModel, args, false);
+    }
+
+    /**
+     * With keepSelectedShipping set, an address that is already selected when this runs stays
+     * selected, and the new address is selected only when there is none. Tracking, the launch mode
+     * and the navigation are the same either way.
+     */
+    public ShippingCheckoutRunnable(CommonShippingFragment fragment, boolean isLogin, Customer viewModel, Object[] args,
+            boolean keepSelectedShipping) {
         this.fragment = fragment;
         this.isLogin = isLogin;
         this.viewModel = viewModel;
         this.args = args;
+        this.keepSelectedShipping = keepSelectedShipping;
     }
 
     @Override
@@ -39,6 +53,7 @@
         boolean isLogin = this.isLogin;
         Customer viewModel = this.viewModel;
         Object[] args = this.args;
+        boolean keepSelectedShipping = this.keepSelectedShipping;
 
         if (isLogin) {
             String customerId = "";
@@ -49,9 +64,10 @@
             EventTracker.getInstance().trackAddressCreated(customerId);
             EventTracker.getInstance().trackAddressCreatedDetails((CartModels.MailingAddress) args[0]);
             fragment.checkoutActivity.checkoutLaunchMode = "MY_ACCOUNT";
-            // When an address was already selected, the new one replaces it and the activity goes
-            // back; when none was selected, the next step depends on the activity's variantExist
-            // flag.
+            // When an address was already selected, the new one replaces it unless the caller asked
+            // to keep the selection, and the activity goes back in both cases; when none was
+            // selected, the new one is always stored and the next step depends on the activity's
+            // variantExist flag.
             if (BelritoApplication.instance.selectedShipping == null) {
                 // The host activity is cast to CommonCheckoutActivity; with a variant present the
                 // activity goes back, and otherwise r_2.b receives the "shipping" key and the
@@ -64,7 +80,10 @@
                     com.facebook.login.r_2.b("shipping", org.greenrobot.eventbus.EventBus.getDefault());
                 }
             } else {
-                BelritoApplication.instance.selectedShipping = (CartModels.MailingAddress) args[0];
+                // The address has been created either way, so only the selection is conditional.
+                if (!keepSelectedShipping) {
+                    BelritoApplication.instance.selectedShipping = (CartModels.MailingAddress) args[0];
+                }
                 fragment.checkoutActivity.onBackPressed();
             }
         } else {
